Today an editor chain only discovers a missing editor when the edit first reaches a getter, possibly partway through a revision, and it reports one missing editor at a time. Nothing stops a setter, a flag or the root-mapped marker from being changed after the edit has begun, so a revision could be driven through a mix of editors. The chain should offer one explicit check before the edit starts that names every missing editor at once. Once that check passes, the chain should stay fixed for the rest of the revision.

The class holds three editors, change, delta and directory, which are set after construction through plain setters. Each getter goes through `require`, which throws IllegalStateException with "The editor chain has no <name> editor" when the field is still null. The header comment states the contract plainly: all three must be set before an EditorWrapper starts the edit. Nothing in the class enforces or even checks that contract as a whole. The only checks are the lazy ones in the getters.

This causes two problems. The first is about timing. The wrapper calls `chain.getPaths().push(...)` before reaching `chain.getDirectoryEditor().deleteEntry(path)` or `chain.getDeltaEditor().addFile(...)`, so a missing editor fails only after some of the edit has already happened. The path store has been touched and some editors may have received calls. The second is about diagnosis. If two editors are missing, the first failure names only one of them, and only the one the edit happens to reach first. For example, a chain with only the delta editor set fails today with "The editor chain has no directory editor" on the first directory operation. After that is fixed, a later run fails again with "The editor chain has no change editor".

There is a second gap. The setters, `addFlag` and `setRootMapped` can be called at any time. Once a revision is being driven, swapping the delta editor or adding a merge flag midway would leave part of the revision handled under one configuration and the rest under another. The class exists to hold one consistent set of editors for one revision, so it should be able to stop being changed once that revision begins.

What I want is an explicit lifecycle step. It verifies completeness up front, names every missing editor at once, and from then on fixes the chain. I will add `start()` for this. If the chain is incomplete it throws IllegalStateException. Otherwise it marks the chain as started. To support it I will add `isComplete()` and `getMissingEditors()`, so a caller that wants to report rather than throw can ask the question directly. I will also add `isStarted()`, so the wrapper or a test can see the state.

I considered running the check eagerly in each getter, for example by checking all three editors in `getChangeEditor`. That would change the message a getter gives today, which I must not do. It would also still fire lazily, mid-edit. Validating in the constructor is impossible, because the editors are deliberately set later; RevisionUtil builds the chain first and only then calls the three setters. A builder that produces an immutable chain would be cleaner in the abstract, but it would break the existing construction pattern and the setter calls that callers rely on. An opt-in `start()` leaves every current call working unchanged and adds the missing guarantee for callers that use it.

The message from `start()` keeps the existing wording so the two paths read alike. `getMissingEditors()` returns names in field order: change, delta, directory. The message joins them with ", " and ends in " editor" for one name or " editors" for more. A single missing delta editor therefore gives exactly "The editor chain has no delta editor", the same text `getDeltaEditor()` would throw. A chain missing change and directory gives "The editor chain has no change, directory editors". The list is wrapped with `Collections.unmodifiableList` so callers cannot edit a snapshot and think they changed the chain. That needs imports for ArrayList, Collections and List next to the existing EnumSet and Set.

Freezing works through a new `started` field and a private `checkNotStarted(what)` helper. The helper throws "The editor chain is already started; cannot change " followed by a description. Each of the three setters calls it with "the change editor", "the delta editor" or "the directory editor". `addFlag` passes "its flags" and `setRootMapped` passes "the root-mapped marker". Suppose all three editors are set and `start()` has run, and a caller then calls `setDeltaEditor(other)`. Today that silently replaces the editor. Afterwards it throws "The editor chain is already started; cannot change the delta editor", and the original editor stays in place because the check comes before the assignment.

The getters, `hasFlag`, `isRootMapped`, `getLayout`, `getCanceller` and `getPaths` stay untouched. Reading is always allowed, and the path store is mutable by design, since the wrapper pushes every path onto it during the edit. Freezing the store would defeat its purpose, so the frozen state covers only the chain's configuration.

Calling `start()` a second time on a started chain simply returns. The wrapper might reasonably call it on entry to the edit, and a caller might already have called it while preparing the chain. Throwing on the second call would punish harmless double-checking. If `start()` fails because editors are missing, `started` stays false. The caller can then set the missing editors and try again, which matters for code that reports problems and recovers.

Existing callers keep their behaviour. RevisionUtil constructs the chain, adds its flags, sets the three editors and sets the root-mapped marker, all before anything could call `start()`, so none of those calls reaches a started chain. A chain that never calls `start()` behaves exactly as now: the setters accept repeated calls and the getters throw their old messages. The wrapper should probably call `start()` once it begins the edit, before its first `push("")`, but that wiring belongs to the wrapper and still has to be checked there. Here I only make the guarantee available.

The header comment currently says the getters throw "so all three must be set before an EditorWrapper starts the edit". I will rewrite it to say that the getters still throw until their setter has run, and that `start()` checks all three at once and fixes the editors, flags and marker from then on. The new field gets a doc comment stating that it is false until `start` is called and that once it is true the setters and `addFlag` throw.

Tests should cover several cases. `getMissingEditors()` on a fresh chain should return change, delta, directory in that order, and `isComplete()` should be false. On a full chain the list should be empty. The `start()` messages should be checked for exactly one missing editor, where the text matches the getter's, and for two or three missing, with the plural form. After a failed `start()`, `isStarted()` should be false and a setter should still work. After a successful one, every setter, `addFlag` and `setRootMapped` should throw with the expected description, and the stored values should be unchanged. A second `start()` should be a no-op. `getPaths().push(...)` should keep working on a started chain.

@@ -1,8 +1,9 @@
 /*
  * Holds the editors one SVN revision is driven through, together with the layout, canceller, path
  * store, flags and root-mapped marker they share. The three editors are set after construction.
- * Each getter throws IllegalStateException until its setter has run, so all three must be set
- * before an EditorWrapper starts the edit.
+ * Each getter throws IllegalStateException until its setter has run. Before an EditorWrapper
+ * starts the edit, start() checks that all three are set, naming every missing one at once, and
+ * from then on the editors, flags and root-mapped marker can no longer be changed.
  */
 package com.gitsvn.engine.core.sync.editor;
 
@@ -12,7 +13,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,6 +46,10 @@
      * False until setRootMapped is called.
      */
     private boolean rootMapped;
+    /**
+     * False until start is called; once true, the setters and addFlag throw IllegalStateException.
+     */
+    private boolean started;
 
     public EditorChain(@NotNull EditorContext layout, @NotNull CancellationHandler canceller, @NotNull PathStore paths) {
         this.layout = layout;
@@ -67,6 +75,7 @@
     }
 
     public void addFlag(@NotNull EditorFlag flag) {
+        checkNotStarted("its flags");
         flags.add(flag);
     }
 
@@ -80,6 +89,7 @@
     }
 
     public void setRootMapped(boolean rootMapped) {
+        checkNotStarted("the root-mapped marker");
         this.rootMapped = rootMapped;
     }
 
@@ -90,6 +100,7 @@
     }
 
     public void setChangeEditor(@NotNull ChangeEditor changeEditor) {
+        checkNotStarted("the change editor");
         this.changeEditor = changeEditor;
     }
 
@@ -99,6 +110,7 @@
     }
 
     public void setDeltaEditor(@NotNull DeltaEditor deltaEditor) {
+        checkNotStarted("the delta editor");
         this.deltaEditor = deltaEditor;
     }
 
@@ -108,7 +120,61 @@
     }
 
     public void setDirectoryEditor(@NotNull DirectoryEditor directoryEditor) {
+        checkNotStarted("the directory editor");
         this.directoryEditor = directoryEditor;
+    }
+
+    /** True when the change, delta and directory editors are all set. */
+    public boolean isComplete() {
+        return changeEditor != null && deltaEditor != null && directoryEditor != null;
+    }
+
+    /**
+     * Names the editors not set yet, in the order change, delta, directory; empty when the chain
+     * is complete.
+     */
+    @NotNull
+    public List<String> getMissingEditors() {
+        final List<String> missing = new ArrayList<>();
+        if (changeEditor == null) {
+            missing.add("change");
+        }
+        if (deltaEditor == null) {
+            missing.add("delta");
+        }
+        if (directoryEditor == null) {
+            missing.add("directory");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that all three editors are set and fixes the chain: afterwards the editors, flags and
+     * root-mapped marker can no longer be changed. Throws IllegalStateException naming every
+     * missing editor, e.g. "The editor chain has no change, directory editors"; a single missing
+     * one gives the same message as its getter. Calling it again on a started chain does nothing.
+     */
+    public void start() {
+        if (started) {
+            return;
+        }
+        final List<String> missing = getMissingEditors();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("The editor chain has no " + String.join(", ", missing)
+                    + (missing.size() == 1 ? " editor" : " editors"));
+        }
+        started = true;
+    }
+
+    /** True once start has succeeded. */
+    public boolean isStarted() {
+        return started;
+    }
+
+    private void checkNotStarted(@NotNull String what) {
+        if (started) {
+            throw new IllegalStateException("The editor chain is already started; cannot change " + what);
+        }
     }
 
     /**
